The two amount rows under the company table, the carry-over from module 10 and the overall total, are laid out by hand with separately written settings that differ for no reason. One group of settings belongs to no widget at all. This makes the panel risky to adjust. Neither caption is linked to its amount field, so assistive technology gets no name for the fields from the captions. Both rows should be defined in one consistent way, with each caption tied to its field. Positions, spacing, texts, resizing and the order of the widgets must stay as they are.

The layout method declares six GridBagConstraints variables at its top, all set to null, and fills them in further down. Five of them end up in an add call. The sixth, gridBagConstraints3, is given gridx 1, gridy 3, a weight, an anchor, insets and a width of two, and is then handed to nothing. Anyone reading it has to search the whole method to learn that there is no fourth row.

The names make this worse. beschreibungConstraint is the total label, plain gridBagConstraints is the total field, number 4 is the carry-over label, number 2 is the carry-over field and number 1 is the table. To move the total row, I would first have to work out that mapping and then change a gridy value in two blocks that sit apart from their add calls.

The two amount rows are meant to look the same and nearly do. Both labels use insets of 4, 0, 0, 4 and anchor west, and both fields use 4, 4, 0, 18 and anchor east. The differences are accidental: the total label has weightx 1.0 while the carry-over label has none, the carry-over field has weightx 1.0 while the total field has none, and the total field spans two columns while the carry-over field spans one.

There is also a gap that a user can meet. Nothing in the layout calls setLabelFor, so a label and its field are only neighbours on screen. Swing uses that link to derive an accessible name for the field. Without it, getLabelFor on the total label gives null, and the same holds for the carry-over label.

I want one method that takes a label, a field and a row number, builds both constraints, ties the label to the field and adds the pair. The layout method then calls it once per row, so the two rows cannot drift apart, and a later change to the spacing happens in one place. I prefer this to merely renaming the six variables, because renaming would leave the duplicated settings and the accidental differences where they are.

A row description object or a general layout builder would be too much for two rows. The table has its own needs, since it is the only component with weighty and it fills its cell in both directions, so it gets a small method of its own that returns its constraints. Forcing it through the same path as the amount rows would only add parameters that one caller uses.

Unifying the weights needs care, because the positions have to stay put. GridBagLayout takes the weight of a column from the largest weightx among the single-column components in it. In column 0 the total label already supplies 1.0, so giving the carry-over label 1.0 as well changes nothing. In column 1 the carry-over field already supplies 1.0, and the total field at 1.0 leaves that maximum where it is.

The span of the total field is the other difference. Today it starts at gridx 1 with gridwidth 2, so it reaches into a column 2 that no other component uses. If the field needs more width than column 1 has, the layout spreads the shortfall by weight, and column 2 has weight 0 against 1.0 for column 1. Column 2 therefore ends up with no width, and a span of one gives the same cell. The table spans columns 0 and 1 in both cases.

Taking the total field as an example, its present constraints are gridx 1, gridy 2, gridwidth 2, weightx 0, anchor east and insets 4, 4, 0, 18. Afterwards they are gridx 1, gridy 2, gridwidth 1, weightx 1.0, with the same anchor and insets. The column weights come out as 1.0 and 1.0 either way, so any spare width is split equally between the two columns as before.

Taking the carry-over label as the second example, it goes from gridx 0, gridy 1 and weightx 0 to the same cell with weightx 1.0, still anchored west with the same insets. What does change for it is getLabelFor, which goes from null to the carry-over field. The caption about module 10 can then serve as that field's accessible name. Neither label gets a mnemonic, so nothing new appears on the keyboard side.

The carry-over label is also the one widget that the layout method creates directly, while the comment at the top says that each widget is pulled through its lazy getter. I give it a getter in the same shape as the one for the total label, with its text unchanged. The field comment that explains the exception then stops being true and has to go. I do not give the label a component name, since it has none now and the task does not ask for one.

Order deserves attention too. The present code adds the total label and field first, then the carry-over pair, then the table. Position does not depend on that, but code that walks the child components would see the order, and the surrounding forms library may do so. I keep exactly that sequence, even though calling the rows from top to bottom would read more naturally. Named row and column numbers carry the visual order instead.

The table columns move into their own method, called last, so they are still added after the table is in the panel. Their headers, model keys, mandatory flags and the NaN minimum stay as they are. The panel's name and its size of 418 by 302 are also kept; the name looks as if it belongs to another form, but something may look it up. A dialog is created from a no-argument instance of this panel, and that call needs nothing new.

A test can build the panel, take its GridBagLayout and ask for the constraints of each child. It should pin down five children in the order total label, total field, carry-over label, carry-over field, table, with gridy values of 2, 2, 1, 1 and 0, and check that only the table has a weighty above zero. It should also check that each label's getLabelFor returns the field that follows it. Comparing the bounds of the children at one narrow and one wide size, before and after, would confirm the reasoning about column 2.

@@ -2,7 +2,8 @@
  * Builds a panel for listing company movable assets. A two-column table of company name and amount
  * fills the top, and below it sit a field for a carried-over total and a field for the overall
  * total. The constructor runs initLayout once; it pulls each widget through its lazy getter,
- * places them on a GridBagLayout and then adds the table columns. The total field uses the same
+ * places them on a GridBagLayout, ties each amount label to its field and then adds the table
+ * columns. The total field uses the same
  * model key as the 1.2 field in Modulo20Sostanza, so both panels are bound to one key when they
  * share a model.
  */
@@ -28,14 +29,20 @@
  
 	private static final long serialVersionUID = -3009794368469104046L;
 
+	// Grid rows of the panel, top to bottom.
+	private static final int TABLE_ROW = 0;
+	private static final int CARRYOVER_ROW = 1;
+	private static final int TOTAL_ROW = 2;
+
+	// Grid columns of an amount row. The table spans all of them.
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
 	private IFIntegerField totalField = null;
 
 	private JLabel totalLabel = null;
 
-	/**
-	 * Created directly in initLayout rather than by a getter, so it is null until the constructor
-	 * has run.
-	 */
 	private JLabel carryoverNoteLabel = null;
 
 	private IFIntegerField carryoverField = null;
@@ -68,6 +75,14 @@
 		return totalField;
 	}
 
+	private JLabel getCarryoverNoteLabel() {
+		if (carryoverNoteLabel == null) {
+			carryoverNoteLabel = new JLabel();
+			carryoverNoteLabel.setText("Totale da eventuali moduli 10 per indipendenti senza contabilità");
+		}
+		return carryoverNoteLabel;
+	}
+
 	private JLabel getTotalLabel() {
 		if (totalLabel == null) {
 			totalLabel = new JLabel();
@@ -78,73 +93,28 @@
 	}
 
 	/**
-	 * Grid rows, top to bottom: row 0 holds the table spanning columns 0–1, row 1 the carry-over
-	 * note and field, and row 2 the total label and field. Only the table has weighty, so extra
-	 * height goes to the table while the two rows below keep their preferred height.
+	 * Top to bottom the panel holds the table, the carry-over row and the total row, placed by the
+	 * row constants. Only the table has weighty, so extra height goes to the table while the two
+	 * rows below keep their preferred height.
 	 */
 	private void initLayout() {
-		GridBagConstraints beschreibungConstraint = null;
-		GridBagConstraints gridBagConstraints = null;
-		GridBagConstraints gridBagConstraints3 = null;
-		GridBagConstraints gridBagConstraints4 = null;
-		GridBagConstraints gridBagConstraints1 = null;
-		GridBagConstraints gridBagConstraints2 = null;
 		
 		this.setName("AufstellungSelbstaendigerErwerbPanel");
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(418, 302));
-		beschreibungConstraint = new GridBagConstraints();
-		beschreibungConstraint.gridx = 0;
-		beschreibungConstraint.gridy = 2;
-		beschreibungConstraint.anchor = GridBagConstraints.WEST;
-		beschreibungConstraint.weightx = 1.0D;
-		beschreibungConstraint.insets = new Insets(4, 0, 0, 4);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		// Field cells get an 18-pixel right inset, and labels keep only a 4-pixel gap to their
-		// right.
-		gridBagConstraints.insets = new Insets(4, 4, 0, 18);
-		gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.gridy = 1;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.insets = new Insets(4, 0, 0, 4);
-		carryoverNoteLabel = new JLabel();
-		carryoverNoteLabel.setText("Totale da eventuali moduli 10 per indipendenti senza contabilità");
-		gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 1;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.weightx = 1.0D;
-		gridBagConstraints3.fill = GridBagConstraints.NONE;
-		gridBagConstraints3.anchor = GridBagConstraints.EAST;
-		gridBagConstraints3.insets = new Insets(4, 4, 0, 18);
-		gridBagConstraints3.gridwidth = 2;
-		gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.weightx = 1.0D;
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		gridBagConstraints2.insets = new Insets(4, 4, 0, 18);
-		gridBagConstraints2.anchor = GridBagConstraints.EAST;
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.weighty = 1.0D;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.fill = GridBagConstraints.BOTH;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.gridwidth = 2;
-		this.add(getTotalLabel(), beschreibungConstraint);
-		this.add(getTotalField(), gridBagConstraints);
-		this.add(carryoverNoteLabel, gridBagConstraints4);
-		this.add(getCarryoverField(), gridBagConstraints2);
-		// Positions come from gridx and gridy, so the order of these add calls does not change
-		// where components appear.
-		this.add(getTable(), gridBagConstraints1);
-		
-		
+		// Positions come from the row and column constants, so the order of these calls does not
+		// change where components appear.
+		addAmountRow(getTotalLabel(), getTotalField(), TOTAL_ROW);
+		addAmountRow(getCarryoverNoteLabel(), getCarryoverField(), CARRYOVER_ROW);
+		this.add(getTable(), createTableConstraints());
+		addTableColumns();
+	}
+		
+		
+	/**
+	 * Adds the company name and amount columns, both mandatory, to the table.
+	 */
+	private void addTableColumns() {
 		IFTableColumn col1 = null;
 		NumberColumn col2 = null;
 		
@@ -160,6 +130,47 @@
 		// The same NaN minimum that Modulo20Sostanza gives its 3.4 and 3.5 income fields.
 		col2.setMinValue(Double.NaN);
 		getTable().addColumn(col2);
+	}
+
+	/**
+	 * Adds one row made of a label on the left and its amount field on the right. The label is
+	 * also registered as the label of the field, which gives the field its accessible name.
+	 */
+	private void addAmountRow(JLabel label, IFIntegerField field, int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = LABEL_COLUMN;
+		labelConstraints.gridy = row;
+		labelConstraints.weightx = 1.0D;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		// Field cells get an 18-pixel right inset, and labels keep only a 4-pixel gap to their
+		// right.
+		labelConstraints.insets = new Insets(4, 0, 0, 4);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = FIELD_COLUMN;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0D;
+		fieldConstraints.fill = GridBagConstraints.NONE;
+		fieldConstraints.anchor = GridBagConstraints.EAST;
+		fieldConstraints.insets = new Insets(4, 4, 0, 18);
+
+		label.setLabelFor(field);
+		this.add(label, labelConstraints);
+		this.add(field, fieldConstraints);
+	}
+
+	/**
+	 * The table spans the full width and is the only component that grows in height.
+	 */
+	private GridBagConstraints createTableConstraints() {
+		GridBagConstraints tableConstraints = new GridBagConstraints();
+		tableConstraints.gridx = LABEL_COLUMN;
+		tableConstraints.gridy = TABLE_ROW;
+		tableConstraints.gridwidth = COLUMN_COUNT;
+		tableConstraints.weightx = 1.0D;
+		tableConstraints.weighty = 1.0D;
+		tableConstraints.fill = GridBagConstraints.BOTH;
+		return tableConstraints;
 	}
 
 	private IFIntegerField getCarryoverField() {
